The new-card screen lists every child of the fixed and custom template folders, whatever it is. If a folder holds anything that is not a card, it shows up as a choice, and tapping it crashes the screen. Failures are also silent. When a template folder cannot be read, the user just sees a shorter list, or an empty one, with no explanation. The picker should offer only entries that can become a card. It should also tell the user briefly when templates could not be loaded, when entries were left out, or when nothing is left to pick.

Today showTemplates reads the child table of the fixed template folder and then of the custom template folder. It copies every value into _data as a CFileObject, sorts _data with SortItems and binds it to the list through FolderAdapter. onItemClick then takes _data.elementAt(position) and casts it to CCard. The comment above that cast already admits the weakness: it assumes every child of both folders is a CCard, and any other CFileObject fails there. So a single non-card entry in either folder becomes a selectable row, and tapping it throws a ClassCastException out of the click handler. That takes the activity down instead of returning a card.

The second gap is the error path. Each getChildObjects call is wrapped so that an EAppErrors turns into an empty Hashtable and a Log.e line. That is a sensible choice, because the other folder can still be offered. But the user never learns of it. If the fixed folder fails, the list quietly lacks the stock templates. If both fail, or both are empty, the screen is a blank list, and the only way out is Back, which reports RESULT_CANCELED as onCreate presets. Nothing on screen says why.

I want one outcome. The list holds only cards, and the user gets a short notice whenever the list is not what it should be. The place to enforce "only cards" is where _data is filled, not where it is read. The class comment is explicit that a tap looks up the same index in _data that the adapter shows, so the adapter and _data must stay in step. If I filtered at click time instead, say by ignoring taps on non-card rows, the rows would still be visible and look selectable but do nothing. That is worse than not offering them. Filtering at fill time keeps the invariant simple. Whatever is in _data is a CCard, the sorted vector is still bound directly, and position equals index exactly as before.

The two enumeration loops are identical apart from the table they walk. Adding an instanceof test and a counter to both would duplicate the new logic. So I fold them into one helper, addCardTemplates. It walks a Hashtable, adds each CCard value to _data, logs and counts everything else, and returns that count. The raw Hashtable and Enumeration types stay as the file already uses them, though the helper sits outside the existing unchecked suppression. The cast in onItemClick is valid Java today, so CCard must be related to CFileObject, and adding a CCard to _data needs no other change. SortItems and FolderAdapter keep receiving the same kind of vector.

For the notice I count two things inside showTemplates. One is how many folders could not be read, incremented in each catch. The other is how many entries were skipped, the sum of the helper's two return values. After the adapter is set, a small method, reportTemplateProblems, decides what to say. It shows at most one Toast with LENGTH_LONG and then returns.

The three conditions are checked in a fixed order. If _data is empty after loading, that is the most useful thing to say, whatever the cause: "No card templates are available." Otherwise, if a folder failed, the user is told some templates could not be loaded. Otherwise, if entries were skipped, the user is told some entries are not cards and were left out. If none of these hold, nothing is shown, so the normal path looks exactly as it does today. One message at a time is deliberate, since stacked toasts on opening a picker would be noise. The log still carries the detail for each folder and each skipped entry.

I considered closing the screen automatically when nothing is available. I am not doing it. The test suite starts this activity and looks up R.id.ItemList on it, probably expecting the screen to stay up even when the template folders are empty in that environment. Finishing from onCreate would change the result flow that FolderView probably relies on. The user can still leave with Back, and the preset RESULT_CANCELED continues to report that correctly.

I also considered a dedicated empty view on the list. That would need a new layout element, and the layout is not something I want to touch for this. A Toast needs only android.widget.Toast, which sits next to the ListView and AdapterView imports the file already has. So the only new import is Toast. The messages are plain literals, in the same way the log tags are literals here. If the project later moves them to string resources, that is a separate step.

Now an example. Say the fixed folder returns three CCard children, and the custom folder returns two CCard children plus one child that is not a CCard. Today _data holds six entries, and the sorted list shows six rows. Tapping the foreign row throws ClassCastException at the cast in onItemClick. With the change, addCardTemplates returns 0 for the first table and 1 for the second. _data holds five cards, and the list shows five rows. No folder failed and _data is not empty, so the toast reads "Some template entries are not cards and were left out." Every remaining row casts cleanly.

A second example. The fixed folder throws EAppErrors, and the custom folder returns an empty table. Today both become empty tables, _data is empty, and the user sees an empty list with no explanation. With the change, iUnreadableFolders is 1, iSkipped is 0, and _data is empty. The first branch wins, and the user reads "No card templates are available." If instead the custom folder had two cards, _data would hold two, and the message would be "Some card templates could not be loaded."

Edge cases. Hashtable cannot hold null values, so the instanceof test never meets a null from elements(). A folder that fails still contributes an empty table to the helper, so it adds nothing and skips nothing. The order of entries is still decided only by SortItems after both folders are merged, so filtering does not change the relative order of the cards that remain. createNewCard, the static newCardAdded and getCardAdded are untouched. FolderView therefore still reads the cloned card after RESULT_OK exactly as before.

Two comments become false and need mending. The header comment says showTemplates merges "the children" of both folders, and it now has to say card children, and mention the notice. The comment in onItemClick that warns about the failing cast becomes a statement of the invariant that makes the cast safe. The comment on the catch blocks also gains a note that the user is now told about an unreadable folder.

A test should pin down three things. With a template folder that contains a non-CCard child, the list's adapter count equals the number of CCard children only, and clicking each position yields a result of RESULT_OK with getCardAdded returning a card. With both folders empty, the activity stays up with an empty list, and the latest toast carries the "No card templates are available." text. With all-card folders, no toast is shown, which confirms the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a card template and hands a copy of it back to the launching screen.
- * showTemplates merges the children of the fixed and the custom template folders into _data, sorts
- * them and binds them to the list. A tap looks up the same index in _data, so the adapter and
- * _data must stay in step. The chosen card waits in a static field that the caller reads through
- * getCardAdded after RESULT_OK.
+ * showTemplates merges the card children of the fixed and the custom template folders into _data,
+ * sorts them and binds them to the list; children that are not cards are left out, and a short
+ * notice tells the user when a folder could not be read, entries were left out or no template is
+ * left to pick. A tap looks up the same index in _data, so the adapter and _data must stay in
+ * step. The chosen card waits in a static field that the caller reads through getCardAdded after
+ * RESULT_OK.
  */
 package net.allenia.safewallet.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.Enumeration;
@@ -64,39 +67,76 @@
 	private void showTemplates() {
 		Hashtable oChildren = null;
 		_data = new Vector<CFileObject>();
+		int iUnreadableFolders = 0;
 		// A folder that cannot be read becomes an empty table, so the list still shows the other
-		// folder's templates.
+		// folder's templates; the user is told about it once the list is bound.
 		try { oChildren = CTemplates.getTemplates().getSafeWalletTemplatesFolder().getChildObjects(); }
 		catch(EAppErrors e)
 		{
 			Log.e("NewCardView", "Cannot access safewallet fixed templates", e);
 			oChildren = new Hashtable();
+			iUnreadableFolders++;
 		}
 	
-		Enumeration e = oChildren.elements();
-		while( e.hasMoreElements() ){
-			CFileObject oFileObject = (CFileObject)e.nextElement();
-			_data.add(oFileObject);
-		}
+		int iSkipped = addCardTemplates(oChildren);
 		
 		try { oChildren = CTemplates.getTemplates().getCustomTemplatesFolder().getChildObjects(); }
 		catch(EAppErrors eCustom)
 		{
 			Log.e("NewCardView", "Cannot access safewallet custom templates", eCustom);
+			iUnreadableFolders++;
 			oChildren = new Hashtable();
 		}
 
 		
-		e = oChildren.elements();
-		while( e.hasMoreElements() ){
-			CFileObject oFileObject = (CFileObject)e.nextElement();
-			_data.add(oFileObject);
-		}		
+		iSkipped += addCardTemplates(oChildren);
 		// _data is sorted in place and then bound directly, which keeps each list position equal
 		// to its index in _data.
 		Collections.sort(_data, new SortItems()); 
 
 		list.setAdapter(new FolderAdapter(_data, mInflater));
+		reportTemplateProblems(iUnreadableFolders, iSkipped);
+	}
+
+	/**
+	 * Adds every CCard child of a template folder to _data and returns how many other children
+	 * were left out, so that every list position can be opened as a card.
+	 */
+	private int addCardTemplates(Hashtable oChildren) {
+		int iSkipped = 0;
+		Enumeration e = oChildren.elements();
+		while( e.hasMoreElements() ){
+			Object oChild = e.nextElement();
+			if( oChild instanceof CCard ){
+				_data.add((CCard)oChild);
+			}
+			else{
+				Log.w("NewCardView", "Ignoring template entry that is not a card: " + oChild);
+				iSkipped++;
+			}
+		}
+		return iSkipped;
+	}
+
+	/**
+	 * Shows at most one short notice: an empty list wins over an unreadable folder, which wins
+	 * over left-out entries. Nothing is shown when all templates were loaded.
+	 */
+	private void reportTemplateProblems(int iUnreadableFolders, int iSkipped) {
+		String sMessage;
+		if( _data.isEmpty() ){
+			sMessage = "No card templates are available.";
+		}
+		else if( iUnreadableFolders > 0 ){
+			sMessage = "Some card templates could not be loaded.";
+		}
+		else if( iSkipped > 0 ){
+			sMessage = "Some template entries are not cards and were left out.";
+		}
+		else{
+			return;
+		}
+		Toast.makeText(this, sMessage, Toast.LENGTH_LONG).show();
 	}
 	
 	private void createNewCard(CCard selectedCard)
@@ -110,8 +150,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Assumes every child of both template folders is a CCard; any other CFileObject fails
-		// this cast.
+		// showTemplates only puts CCard entries into _data, so this cast holds for every position.
 		CCard selectedCard = (CCard) _data.elementAt(position);
 		createNewCard(selectedCard);
 	}
